The infrared scan screen always previews the first back-facing camera, and the user has no way to change that. On many phones the back camera filters out infrared light while the front camera does not, so the scan can miss hidden IR lights. Users should be able to tap the preview to switch between the back and front cameras. On a device with a single camera, they should be told why nothing changes.

Today the surface callback's surfaceCreated opens the camera with the no-argument Camera.open(), which always picks the first back-facing camera. It then tries automatic flash and fluorescent white balance, rotates the preview by 90 degrees and binds the holder. surfaceChanged starts the preview and surfaceDestroyed stops and releases it. Nothing in onCreate reacts to touches on the SurfaceView, so the camera choice is fixed for the life of the screen. That is a real gap for an infrared detector: back cameras usually carry an IR-cut filter, and the front camera is often the one that shows a remote's LED or a hidden camera's IR lights.

I want a tap on the preview to toggle an instance flag, mUseFrontCamera. surfaceCreated will then look through Camera.getNumberOfCameras() with Camera.getCameraInfo for the first camera whose facing matches the flag, and open it with Camera.open(id). If no camera matches, it falls back to plain Camera.open(), so the present behaviour is the floor. Rather than write a second open-and-configure path in the listener, the listener drives the existing callback. It calls surfaceDestroyed on surface_holder to stop and release the current camera, surfaceCreated to open and configure the newly chosen one, and surfaceChanged to start the preview. That way the flash and white-balance attempts, the 90 degree display orientation and all the failure handling stay in one place. The size arguments to surfaceChanged are ignored by the callback, so zeros are fine. A tap can only arrive while the view is on screen, which means the surface exists and the holder is valid.

For edge cases, a device with fewer than two cameras gets a toast and the flag is left untouched, so the preview is not torn down for nothing. Front cameras often reject FLASH_MODE_AUTO, and that is already caught by the inner try that re-reads the parameters. If the chosen camera is held by another app, the outer catch shows the existing toast and leaves mCamera null, and surfaceChanged's catch handles the null as it does now. The flag is an instance field, not static like mCamera. So a recreated activity, for example after a rotation, starts on the back camera again, which matches the screen's current default. The listener needs an import for View. I also need to reword the comment above Camera.open, because it would otherwise still claim only the back camera is opened.

As an example, take a phone with a back camera at id 0 and a front camera at id 1. Today a tap does nothing, and the preview keeps showing camera 0. With the new lines, the first tap releases camera 0 and opens camera 1, and a second tap goes back to camera 0. On a phone with one camera, a tap shows "This device has only one camera" and the preview keeps running.

A Robolectric test should register two shadow cameras, click the surface view, and check that the static mCamera is not null and was opened with the front-facing id. A second test should check that a single-camera device keeps the same mCamera instance after a click.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +38,10 @@
     private static Camera mCamera;
     SurfaceHolder surface_holder = null;
     SurfaceHolder.Callback sh_callback = null;
+    /**
+     * Which way the opened camera should face; tapping the preview toggles it.
+     */
+    private boolean mUseFrontCamera = false;
     private InterstitialAd mInterstitialAd;
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
@@ -75,6 +80,22 @@
         sh_callback = my_callback(); //Return the Callback
 
         surface_holder.addCallback(sh_callback); //Register the Callback
+
+        // Tapping the preview switches between back and front camera by running the surface
+        // callbacks again, so the new camera is configured exactly like the first one.
+        surface_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Camera.getNumberOfCameras() < 2) {
+                    Toast.makeText(getBaseContext(), "This device has only one camera", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mUseFrontCamera = !mUseFrontCamera;
+                sh_callback.surfaceDestroyed(surface_holder);
+                sh_callback.surfaceCreated(surface_holder);
+                sh_callback.surfaceChanged(surface_holder, 0, 0, 0);
+            }
+        });
 
         // Insterstitial ads
         mInterstitialAd = new InterstitialAd(this);
@@ -124,9 +145,18 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // Open the Camera in preview mode
                 try{
-                    // Camera.open() opens the first back-facing camera and throws when another app
-                    // holds it; the outer catch turns that into the toast.
-                    mCamera = Camera.open();
+                    // Opens the first camera facing the chosen way, or the first back-facing camera
+                    // if none does; opening throws when another app holds it and the outer catch
+                    // turns that into the toast.
+                    int cameraId = -1;
+                    int facing = mUseFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    for(int i = 0; i < Camera.getNumberOfCameras() && cameraId < 0; i++) {
+                        Camera.getCameraInfo(i, info);
+                        if(info.facing == facing)
+                            cameraId = i;
+                    }
+                    mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
                     Camera.Parameters params = mCamera.getParameters();
 
 
